The second rocket model never moves. Its pose method is empty, so every thruster sits exactly where the constructor put it, on the ground or in flight alike, and the vehicle looks like a static block. I want the thrusters to carry a small idle hum. The front and back pair and the two side thrusters should rise slightly and settle in turns, driven by the animation time the renderer already passes in. They must never dip below their resting height into the ground. Renderers that want the old still look need a way to switch the hum off.

Today the model builds five parts in its constructor and never touches them again. method_2819 has an empty body, and the header comment says so plainly: it "leaves the pose fixed". The four thruster parts get their pivots once, through method_2851, at x 0, -3 or 3 and y 24.0F. The two side thrusters also get their quarter turns through setRotationAngle. Whatever animationProgress the renderer hands to method_2819 is thrown away, so the rocket is frozen.

The hook the hum needs is already there. method_2819 receives animationProgress, and the parts are fields, so the method can move them each time it runs. I will drive the hum from animationProgress alone. The other arguments, limbAngle, limbDistance, headYaw and headPitch, have no clear meaning for a vehicle with no legs or head, and reading motion from the entity would mean calling entity methods this model does not use yet.

One option the code suggests is a small yaw wobble, done with setRotationAngle around the existing angles. I am rejecting it. The side thrusters are turned about pivots at x ±3, and their inner faces land exactly level with the side pieces at x ±12. Any extra yaw would swing a corner of the 12-wide box into those pieces or open a gap. The front and back thrusters sit flush against the base face at z 9, so they would clip the same way.

A vertical bob keeps every contact intact, because moving the pivot along y does not change x or z, even after the quarter turns. So method_2819 will reset all four thruster pivots each call with method_2851, the same call the constructor makes. Only the y value changes: THRUSTER_PIVOT_Y minus a lift.

The lift needs care with the sign. In this model a lower pivot y means higher on screen. That is why the boxes are given negative y offsets from a pivot at 24. At rest the thruster bodies end at y 0, level with the foot. A plain sine around 24 would push them below that line half the time, into whatever the rocket stands on. So the helper thrusterLift maps the phase to THRUSTER_HUM_HEIGHT times (0.5 + 0.5 sin), which always lies between 0 and 0.3. The pivot y is 24 minus that, so it moves between 24.0 and 23.7 and never rises above 24.0. The thrusters only ever lift off their rest position.

To keep the two pairs from moving as one slab, the side pair uses the same phase plus π. When the front and back pair is at full lift, the side pair is at rest, and the reverse. thrusters_a and thrusters_a2 share frontBackLift, and thrusters_a3 and thrusters_a4 share sideLift. Each pair stays symmetric, and the x values of ±SIDE_THRUSTER_PIVOT_X keep the mirroring that the constructor sets up.

Some numbers show the change. Under the present lines, any call to method_2819 leaves every thruster pivot at y 24.0, whatever animationProgress is. Under the new lines, take animationProgress 0. The phase is 0, sin gives 0, and the front and back lift is 0.15, so those pivots sit at 23.85. The side phase is π, sin is roughly zero, so the side lift is about 0.15 and those pivots also sit at about 23.85. Now take an animationProgress where the phase reaches π/2. The front and back pivots go to 23.7, and the side pivots return to exactly 24.0. With THRUSTER_HUM_SPEED at 0.9 per unit of animationProgress, a full cycle lasts about seven units. That is a slow hum, not a jitter.

The option is a boolean thrusterHum, true by default, with setThrusterHum to change it. When it is false, both lifts stay 0 and method_2819 still writes the rest pivots. That matters: turning the hum off halfway through a cycle puts every thruster straight back at 24.0 rather than leaving it lifted. The one known caller builds the model with new rocket_vehicle_v2() and passes it to its renderer together with the texture. That still compiles and still gets the same parts. It now gets the hum by default, which is the point of the request.

Other parts have to change alongside. The constructor's thruster pivots will use the new THRUSTER_PIVOT_Y and SIDE_THRUSTER_PIVOT_X constants, so the rest pose and the animated pose cannot drift apart. The frame keeps its literal 24.0F because it never moves. Three comments become false and need fixing. The header claims method_2819 leaves the pose fixed. The front thruster comment says its bottom simply meets y 0. The side thruster comment says the box spans y -31 to 0. Those last two are now true only at rest, and the wording will say so. method_2828 does not change, and the rotations the side thrusters get from setRotationAngle stay as they are.

One thing still has to be checked. The renderer for RocketShipV2 probably calls method_2819 before method_2828 on every frame, but it may call only the draw method. In that case nothing moves, but nothing breaks either, because the constructor already leaves the parts at rest. A test should pin down several things. For any animationProgress, the thruster pivot y stays within [23.7, 24.0]. The two pairs are at the extremes of that range out of phase. With the hum switched off, all four pivots return to exactly (0 or ±3, 24.0, 0). Rotation angles and the frame pivot stay untouched.

@@ -2,7 +2,9 @@
  * Describes RocketShipV2's box model. It has a taller stepped frame with a foot and two side
  * pieces, a front and back thruster pair, and two larger side thrusters. The constructor builds
  * all five parts on a 128 by 128 texture. method_2828 draws them in turn and ignores its colour
- * and alpha arguments. The empty method_2819 leaves the pose fixed.
+ * and alpha arguments. method_2819 leaves the frame fixed and gives the thrusters a small hum:
+ * the front and back pair and the side pair rise and settle by turns, never below their rest
+ * pivots. setThrusterHum switches the hum off, which holds every thruster at rest.
  */
 package agap.main.models;
 
@@ -19,6 +21,15 @@
 	private final class_630 thrusters_a2;
 	private final class_630 thrusters_a3;
 	private final class_630 thrusters_a4;
+	// Rest pivots of the thrusters. method_2819 puts them back here each time before adding the
+	// hum, so the constructor and the animation always agree on where rest is.
+	private static final float THRUSTER_PIVOT_Y = 24.0F;
+	private static final float SIDE_THRUSTER_PIVOT_X = 3.0F;
+	// Greatest lift of the hum in model units, and how fast it cycles per unit of
+	// animationProgress.
+	private static final float THRUSTER_HUM_HEIGHT = 0.3F;
+	private static final float THRUSTER_HUM_SPEED = 0.9F;
+	private boolean thrusterHum = true;
 	public rocket_vehicle_v2() {
 		this.field_17138 = 128;
 		this.field_17139 = 128;
@@ -41,15 +52,15 @@
 		frame.method_2850(27, 51).method_2849(9.0F, -21.0F, -3.0F, 3.0F, 10.0F, 6.0F, 0.0F, false);
 
 		thrusters_a = new class_630(this);
-		thrusters_a.method_2851(0.0F, 24.0F, 0.0F);
+		thrusters_a.method_2851(0.0F, THRUSTER_PIVOT_Y, 0.0F);
 		// Deeper than in rocket_vehicle: it runs z 9 to 15 from the base face. It is 17 high, so
-		// its bottom meets y 0 like the foot.
+		// at rest its bottom meets y 0 like the foot. The hum only lifts it off that line.
 		thrusters_a.method_2850(100, 45).method_2849(-4.0F, -17.0F, 9.0F, 8.0F, 17.0F, 6.0F, 0.0F, false);
 		// The 6-high cap spans y -23 to -17, on top of the thruster body.
 		thrusters_a.method_2850(83, 57).method_2849(-3.0F, -23.0F, 9.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
 
 		thrusters_a2 = new class_630(this);
-		thrusters_a2.method_2851(0.0F, 24.0F, 0.0F);
+		thrusters_a2.method_2851(0.0F, THRUSTER_PIVOT_Y, 0.0F);
 		// A half turn of π puts this copy at the back, so this pair covers only front and back.
 		setRotationAngle(thrusters_a2, 0.0F, 3.1416F, 0.0F);
 		thrusters_a2.method_2850(100, 45).method_2849(-4.0F, -17.0F, 9.0F, 8.0F, 17.0F, 6.0F, 0.0F, false);
@@ -58,11 +69,11 @@
 		thrusters_a3 = new class_630(this);
 		// The side thrusters use larger boxes and pivots shifted 3 along x. This one is turned
 		// -π/2, and thrusters_a4 is turned π/2.
-		thrusters_a3.method_2851(-3.0F, 24.0F, 0.0F);
+		thrusters_a3.method_2851(-SIDE_THRUSTER_PIVOT_X, THRUSTER_PIVOT_Y, 0.0F);
 		setRotationAngle(thrusters_a3, 0.0F, -1.5708F, 0.0F);
 		// After the quarter turn about the pivot at x -3, the z offset of 9 puts the inner face 12
 		// from the centre line. That is level with the outer faces of the side pieces at x ±12.
-		// The 31-high box spans y -31 to 0.
+		// At rest the 31-high box spans y -31 to 0. The hum only lifts it, so x and z stay put.
 		thrusters_a3.method_2850(86, 88).method_2849(-6.0F, -31.0F, 9.0F, 12.0F, 31.0F, 9.0F, 0.0F, false);
 		// The cap starts at z 11, not 9, so it sits 2 in from the thruster's inner face and 2
 		// short of its outer edge 9 deep.
@@ -70,7 +81,7 @@
 
 		thrusters_a4 = new class_630(this);
 		// Mirrors thrusters_a3, with the pivot at +3 and the opposite quarter turn.
-		thrusters_a4.method_2851(3.0F, 24.0F, 0.0F);
+		thrusters_a4.method_2851(SIDE_THRUSTER_PIVOT_X, THRUSTER_PIVOT_Y, 0.0F);
 		setRotationAngle(thrusters_a4, 0.0F, 1.5708F, 0.0F);
 		thrusters_a4.method_2850(86, 88).method_2849(-6.0F, -31.0F, 9.0F, 12.0F, 31.0F, 9.0F, 0.0F, false);
 		thrusters_a4.method_2850(83, 57).method_2849(-3.0F, -35.0F, 11.0F, 6.0F, 4.0F, 5.0F, 0.0F, false);
@@ -92,7 +103,31 @@
 	@Override
 	public void method_2819(RocketShipV2 entity, float limbAngle, float limbDistance, float animationProgress,
 			float headYaw, float headPitch) {
+		// Every thruster pivot is written on each call, so turning the hum off never leaves a
+		// thruster stuck part way up.
+		float frontBackLift = 0.0F;
+		float sideLift = 0.0F;
+		if (thrusterHum) {
+			float phase = animationProgress * THRUSTER_HUM_SPEED;
+			// The side pair runs half a cycle behind the front and back pair, so the two pairs
+			// alternate instead of rising together.
+			frontBackLift = thrusterLift(phase);
+			sideLift = thrusterLift(phase + (float) Math.PI);
+		}
+		thrusters_a.method_2851(0.0F, THRUSTER_PIVOT_Y - frontBackLift, 0.0F);
+		thrusters_a2.method_2851(0.0F, THRUSTER_PIVOT_Y - frontBackLift, 0.0F);
+		thrusters_a3.method_2851(-SIDE_THRUSTER_PIVOT_X, THRUSTER_PIVOT_Y - sideLift, 0.0F);
+		thrusters_a4.method_2851(SIDE_THRUSTER_PIVOT_X, THRUSTER_PIVOT_Y - sideLift, 0.0F);
+	}
 
+	// Maps a phase to a lift between 0 and THRUSTER_HUM_HEIGHT. A lower pivot y is higher in the
+	// model, so the lift is taken off the rest pivot and the thruster bottoms never drop below y 0.
+	private static float thrusterLift(float phase) {
+		return THRUSTER_HUM_HEIGHT * (0.5F + 0.5F * (float) Math.sin(phase));
+	}
+
+	public void setThrusterHum(boolean thrusterHum) {
+		this.thrusterHum = thrusterHum;
 	}
 	@Override
 	public void accept(Object v) {
